The label row is meant to spread its labels from one edge to the other, but the arithmetic misses the edges in three cases. Padding on the container is ignored, so labels are drawn over it. A hidden (gone) label still counts and leaves a hole or a short row. The leftover pixels of the gap division are dropped, so the last label can stop just short of the right edge. Labels should sit flush inside the padding, and only those still in the row should share the space. Middle labels may move a pixel or two as a result.

onLayout first lets the LinearLayout pass run, then sums the width of every child, divides what is left of getWidth() by the child count minus one, and lays the children out again from left = 0 with that fixed gap. The intent, stated in the comment at the top, is that the first label touches the left edge and the last one touches the right. The arithmetic only delivers that when there is no padding, every child is showing and the division comes out even.

Padding is the clearest miss. The row starts at 0 and the free space is taken from the full getWidth(), so neither side of the padding enters the calculation. The normal pass does respect padding when it measures and places children, but the horizontal shift afterwards throws that position away. Anyone who puts horizontal padding on this container gets the vertical part honoured through getTop() and getBottom(), and the horizontal part ignored.

Take a container 1000 pixels wide with 30 pixels of padding on each side and four labels of 150 each. Today the sum is 600, the gap is 400 / 3 = 133, and the labels start at 0, 283, 566 and 849. The first label covers the left padding and the last ends at 999, deep inside the right padding. With the content area as the base, the free space is 340, the labels start at 30, 293, 556 and 820, and the last ends at 970, exactly where the right padding begins.

The second miss is gone children. LinearLayout neither measures nor lays out a child whose visibility is GONE, so getWidth() on it returns whatever it was last laid out with, or 0 if it never was. Both loops treat that child like any other. It therefore adds a stale width to the sum, counts as one more gap, and moves the running left forward.

With the same 1000 pixel container without padding, hiding the third of four labels after a first layout changes nothing: the stale 150 is still in the sum and the visible labels stay at 0, 283 and 849, with an empty stretch where the hidden one was. If only the three visible ones count, the free space is 550 over two gaps, and they go to 0, 425 and 850. If the hidden child is the last one and was never laid out, the present code is worse in another way: the gap is 550 / 3 = 183, the third label ends at 816 and the row stops well short of the edge.

The third miss is rounding, and it needs neither padding nor hidden labels. In the plain four-label example above, 400 / 3 loses one pixel, and the last label ends at 999 instead of 1000. With more labels the loss can reach the number of gaps minus one. It is small, but the purpose of this method is to meet both edges, and labels with a coloured background make a ragged right edge easier to notice next to other content.

For the rounding I could add the remainder to the final gap, or push the last child to the right edge as a special case. Both make one gap visibly different from the others once there are several labels. I prefer to derive the space in front of each label from the total: freeSpace times its position, divided by the number of gaps. The first position gives 0, the last gives the whole free space, and any leftover pixels are spread across the gaps in between, so two gaps never differ by more than one pixel.

That means the running left can no longer carry the accumulated gap. The loop keeps the width already placed and the number of labels already placed, and computes left freshly for each one. The index i cannot serve as the position, because it also counts gone children; a separate counter is needed for that. The multiplication comes before the division, and the numbers are screen pixels times a handful of labels, so int has ample room.

Whether a child takes part is asked in both loops, and the two answers have to agree or the sum and the placement drift apart. So I put that test in one small method and the gap formula in another. INVISIBLE children stay in the row: LinearLayout reserves room for them too, and keeping that matches what invisible means on the platform. Only GONE drops out, and such a child is simply left with its old bounds, which does no harm as it is not drawn.

A few things deliberately stay as they are. A single label still sits at the start, now the left padding, since there is no gap to divide; the guard for fewer than two labels also avoids dividing by zero. An empty row runs neither loop. If the children were ever wider than the content area, the free space would be negative and they would overlap as they do today, with the last one still ending at the right edge. Margins are not considered now and I am not taking them on, and the left-to-right order remains.

For callers nothing changes in the API: the binding of a detail screen only looks the container up by its id and casts it to its type, and that keeps working. What can be noticed is the position. If that layout has horizontal padding, its labels will move inside it, which is the point, and inner labels can shift by a pixel or two where the division used to truncate. The comment at the top promises the bare left and right edge, so it has to speak of the padding, and the class description should say how gone labels are treated.

A test can set exact sizes on the container and its children, lay it out, and read getLeft() and getRight(). I would pin down the four-label case without padding, ending at 1000, and the one with 30 on each side, starting at 30 and ending at 970. Then a label set to GONE after a first layout, where the others must land on 0, 425 and 850, and the same with INVISIBLE, where the four-label positions must hold. A single label with padding closes the set. Tops and bottoms should equal what the normal pass gives in every case.

@@ -1,8 +1,9 @@
 /*
  * Lays out text labels in one row, cycling through four backgrounds and four text colors by
- * position, and spreads them so the first label touches the left edge and the last touches the
- * right. setLabels rebuilds the children and wires their clicks to the listener. After the normal
- * LinearLayout pass, onLayout only shifts each child horizontally.
+ * position, and spreads them so the first label touches the left padding and the last touches the
+ * right padding. Labels that are GONE take no part in this. setLabels rebuilds the children and
+ * wires their clicks to the listener. After the normal LinearLayout pass, onLayout only shifts
+ * each remaining child horizontally.
  */
 package com.sollelia.sollelia.ui.widget;
 
@@ -21,6 +22,8 @@
 
 /**
  * 单色标签容器
+ * <p>
+ * 标签在左右内边距之间均匀分布，GONE 的标签不占位置，INVISIBLE 的标签仍占位置
  */
 
 public class AttrsSingleColorContainer extends LinearLayout {
@@ -89,30 +92,71 @@
         }
     }
 
+    /**
+     * 子元素是否参与排列
+     */
+    private boolean isInRow(View child) {
+        // LinearLayout skips GONE children, so their width is stale and must not be counted.
+        return child.getVisibility() != GONE;
+    }
+
+    /**
+     * 某个元素之前的空白总和
+     *
+     * @param position  元素在参与排列的元素中的位置，从 0 开始
+     * @param rowCount  参与排列的元素个数
+     * @param freeSpace 可分配的空白总宽度
+     */
+    private int spaceBefore(int position, int rowCount, int freeSpace) {
+        if (rowCount < 2)
+            return 0;
+        // Multiplying first spreads the leftover pixels over the gaps, and the last element gets
+        // exactly the whole free space in front of it.
+        return freeSpace * position / (rowCount - 1);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The normal pass sets sizes and vertical positions first, and the loops below reuse them.
         super.onLayout(changed, l, t, r, b);
         // 总元素的宽度
         int childWidthSum = 0;
+        // 参与排列的元素个数
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            childWidthSum += getChildAt(i).getWidth();
+            View child = getChildAt(i);
+            if (!isInRow(child)) {
+                continue;
+            }
+            childWidthSum += child.getWidth();
+            rowCount++;
         }
 
-        // 间距，等于 总容器宽度 减去 总元素宽度 除以 间隔数
-        int space = getChildCount() > 1 ? (getWidth() - childWidthSum) / (getChildCount() - 1) : 0;
+        // 可分配的空白，等于 总容器宽度 减去 左右内边距 减去 总元素宽度
+        int freeSpace = getWidth() - getPaddingLeft() - getPaddingRight() - childWidthSum;
 
         // 布局起点
-        int left = 0;
+        int contentLeft = getPaddingLeft();
+
+        // 已排列元素的总宽度和个数
+        int placedWidth = 0;
+        int placedCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
+            if (!isInRow(child)) {
+                continue;
+            }
+
+            int width = child.getWidth();
+            int left = contentLeft + placedWidth + spaceBefore(placedCount, rowCount, freeSpace);
+
             // 上下不处理
-            child.layout(left, child.getTop(), left + getChildAt(i).getWidth(), child.getBottom());
+            child.layout(left, child.getTop(), left + width, child.getBottom());
 
-
-            left += getChildAt(i).getWidth() + space;
+            placedWidth += width;
+            placedCount++;
         }
     }
 }
